Adding values to an attribute is slow when there are many of them. Each new value needs its own trip through the add dialog: tap add, type one name, confirm, and repeat. Filling in something like a species or material list this way is tedious.

The add dialog should accept several values at once, one per line, and append them all in the order typed. Blank lines should be ignored. A name that already exists, or that appears twice in the same entry, should be refused with the existing message. Renaming a single value must work as it does today.

The add path is strictly one value per dialog today. In onCreateDialog the EditText gets TYPE_CLASS_TEXT with the sentence-caps flag and setSingleLine(true). checkEdits trims the text, rejects it if it is blank, and rejects it if any entry in dialogValues has the same name, unless the name equals the value being renamed. It then broadcasts one "id" and one "name". The receiver treats an id equal to values.size() as an append and adds exactly one Value with display index values.size(). For an attribute with many values, that means one dialog per value.

I want to keep everything inside the existing broadcast flow rather than invent a second path. The dialog already validates against its own copy of the values, and the fragment already applies, saves and refreshes in one place. I also want to avoid new menu items or labels, because those would need new string resources. The natural extension is to let the add dialog take several lines. Each line is one value. They all travel in one broadcast as a string list, and the receiver loops over them.

I considered sending one broadcast per line instead. That would run saveValues and refreshValues once per value. Worse, the dialog's duplicate check runs against dialogValues, a snapshot taken in newInstance, so names within the batch could not see each other. Checking the whole batch up front and sending it once keeps the rule all-or-nothing. Either every line is accepted and the dialog closes, or nothing is sent and the user fixes the text in place.

In checkEdits, the trim and blank check on the whole text stay first and unchanged. If the trimmed text is non-empty, at least one line has a non-whitespace character, so at least one name survives the split. In add mode (id < 0) the text is split on "\n", and each line is trimmed and kept only if it is non-empty. In edit mode the list holds just the trimmed name, exactly as before. The duplicate loop then runs over that list. A candidate equal to valueName is skipped, which keeps the "save under its own name" case working for renames. In add mode valueName is "", and candidates are never empty, so that skip never fires there. A candidate is rejected if it matches any dialogValues entry or any earlier candidate in the same list, and the rejection shows the existing NameAlreadyInUse toast. The comparison stays exact and case-sensitive, as the comment already promises.

The broadcast keeps "id" and "name" and adds a "names" string list. "name" carries the first entry of the list, which for a rename is the same trimmed name as today. The rename branch of the receiver still reads mValueName, so it behaves exactly as now.

In the receiver's append branch, I read "names" and fall back to a one-element list built from "name" when the extra is missing. Each entry becomes new Value(name, values.size()) and is added in order, so display indexes are consecutive and follow the typed order. mValueSelected was already set to the id, which is the old size. refreshValues therefore selects the first newly added row, and the sort by display index leaves the new rows at the end.

The dialog needs a multi-line field only in add mode. When dialogId < 0, I set the input type with TYPE_TEXT_FLAG_MULTI_LINE added, call setSingleLine(false), and cap the visible height with setMaxLines(5) so a long paste scrolls instead of growing the dialog. A rename keeps the current input type and setSingleLine(true), because a value name itself must not contain a line break.

The editor-action listener needs attention. As far as I know, TextView routes a hardware enter key press to the OnEditorActionListener as IME_NULL even when the field is multi-line. The listener then calls checkEdits and dismisses. In add mode that would submit the dialog instead of starting a new line. I guard the check with dialogId >= 0, so only a rename submits on enter or done. In add mode the listener returns false and the newline goes into the text. The positive button remains the way to submit an add, and onStart already wires it to checkEdits for both modes.

Two examples make this concrete. Say the attribute has values "Oak", "Pine" and "Ash", and the user types "Elm\n\n  Birch \nMaple". Today this cannot happen, because the field is single-line. A pasted string with line breaks would become one value named with embedded newlines, with display index 3. With the change, the lines become "Elm", "Birch" and "Maple", and the blank line is dropped. The broadcast carries id 3, name "Elm" and the list of all three. The receiver appends them with display indexes 3, 4 and 5, and row 3 is selected. Now say the user types "Elm\nOak\nElm". Here "Oak" already exists, so the NameAlreadyInUse toast shows, checkEdits returns false, and the dialog stays open with the text intact. With "Elm\nelm" both are accepted, because the check is case-sensitive.

The saved state needs nothing new. The dialog's onSaveInstanceState already stores the typed text under "curValue", and that text keeps its newlines. After recreation, onCreateDialog rebuilds the multi-line field from dialogId and restores the text. The stored attribute file format is untouched, since only more Value objects reach attrList through the same list. The header comment and the checkEdits javadoc both describe a single name and need to mention the multi-line add. The receiver's comment about what an append does also has to change.

A test should pin down several things. In add mode, three lines produce three values in typed order with consecutive display indexes starting at the previous size. Blank and whitespace-only lines are ignored. A batch containing an existing name, or the same name twice, adds nothing and keeps the dialog open. A rename still refuses a duplicate but accepts the unchanged name. Finally, the rename field stays single-line.

@@ -4,7 +4,8 @@
  * fragment loads the AttributeList from file using the listName and attrPosition intent extras,
  * then edits that attribute's value list. Add and rename go through localDialogFragment, which
  * checks the name against its own copy of the values and sends the result back as a local
- * broadcast; the fragment's receiver applies it, saves and redisplays. Delete and move run
+ * broadcast; an add may hold several values, one per line. The fragment's receiver applies the
+ * result, saves and redisplays. Delete and move run
  * straight from the context menu, renumber display indexes, refresh and save; the receiver is
  * registered only between onResume and onPause.
  */
@@ -189,12 +190,20 @@
                         String mValueName = intent.getExtras().getString("name", "");
 
                         // An id equal to the size means append, because checkEdits sends the size
-                        // for a new value; with 3 values, id 3 adds a value with display index 3.
-                        // An id in range renames, and any other id only triggers the save and
-                        // refresh.
+                        // for a new value. Every name in the names extra is appended in order;
+                        // with 3 values, names "A" and "B" get display indexes 3 and 4, and row 3
+                        // is selected. Without that extra only the single name is added. An id in
+                        // range renames, and any other id only triggers the save and refresh.
                         if (mValueSelected == values.size()) {
-                            Value valueNew = new Value(mValueName, values.size());
-                            values.add(valueNew);
+                            ArrayList<String> mValueNames = intent.getExtras().getStringArrayList("names");
+                            if (mValueNames == null) {
+                                mValueNames = new ArrayList<>(1);
+                                mValueNames.add(mValueName);
+                            }
+                            for (String valueName : mValueNames) {
+                                Value valueNew = new Value(valueName, values.size());
+                                values.add(valueNew);
+                            }
                         } else if (mValueSelected >= 0 && mValueSelected < values.size())
                             values.get(mValueSelected).setName(mValueName);
 
@@ -532,8 +541,9 @@
 
             /**
              * Trims and validates the name and, if it is accepted, broadcasts it to the fragment's
-             * receiver. Returns true only when a broadcast was sent, which tells callers to
-             * dismiss.
+             * receiver. In add mode the text may hold several names, one per line; each non-blank
+             * line is trimmed and checked, and all are sent together or none. Returns true only
+             * when a broadcast was sent, which tells callers to dismiss.
              */
             public boolean checkEdits(String name, int id, Context context) {
                 Toast t;
@@ -557,22 +567,42 @@
                     valueName = value.getName();
                 }
 
+                // A rename has exactly one name. An add takes every non-blank line as its own
+                // value, each trimmed; the blank check above guarantees at least one remains.
+                ArrayList<String> newNames = new ArrayList<>();
+                if (id < 0) {
+                    for (String line : newName.split("\n")) {
+                        String lineName = line.trim();
+                        if (!lineName.isEmpty())
+                            newNames.add(lineName);
+                    }
+                } else
+                    newNames.add(newName);
+
                 // The duplicate check is skipped when the name is unchanged, so saving a value
                 // under its own name passes. The comparison is exact and case-sensitive, so "Red"
-                // and "red" may both exist.
-                if (!newName.equals(valueName)) {
+                // and "red" may both exist. A name repeated within one add is also rejected.
+                for (int i = 0; i < newNames.size(); i++) {
+                    String candidate = newNames.get(i);
+                    if (candidate.equals(valueName))
+                        continue;
+
+                    boolean inUse = newNames.subList(0, i).contains(candidate);
                     for (Value val : dialogValues) {
-                        if (val.getName().equals(newName)) {
-                            t = Toast.makeText(context, getString(R.string.NameAlreadyInUse), Toast.LENGTH_LONG);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                            return false;
-                        }
-                    }
-                }
-
-                // A new value gets the current size as its position; the receiver treats that as
-                // an append.
+                        if (val.getName().equals(candidate))
+                            inUse = true;
+                    }
+
+                    if (inUse) {
+                        t = Toast.makeText(context, getString(R.string.NameAlreadyInUse), Toast.LENGTH_LONG);
+                        t.setGravity(Gravity.CENTER, 0, 0);
+                        t.show();
+                        return false;
+                    }
+                }
+
+                // New values get the current size as their starting position; the receiver treats
+                // that as an append.
                 int mValuePos = id;
                 if (id < 0) {
                     mValuePos = dialogValues.size();
@@ -580,7 +610,8 @@
 
                 Intent intent = new Intent(Settings.context.getPackageName() + ".ValuesFragment.EDIT_VALUES");
                 intent.putExtra("id", mValuePos);
-                intent.putExtra("name", newName);
+                intent.putExtra("name", newNames.get(0));
+                intent.putStringArrayListExtra("names", newNames);
                 LocalBroadcastManager.getInstance(Settings.context).sendBroadcast(intent);
                 return true;
             }
@@ -669,8 +700,16 @@
                             input.setText(dialogId < 0 ? null : dialogValues.get(dialogId).getName());
                         else
                             input.setText(curValue);
-                        input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
-                        input.setSingleLine(true);
+                        // A rename stays on one line; an add accepts one value per line and shows
+                        // at most five lines before scrolling.
+                        if (dialogId < 0) {
+                            input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                            input.setSingleLine(false);
+                            input.setMaxLines(5);
+                        } else {
+                            input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+                            input.setSingleLine(true);
+                        }
                         // The minimum width is the measured width of a sample string resource, so
                         // the field does not shrink to the text inside it.
                         input.setMinimumWidth((int) input.getPaint().measureText(getString(R.string.editTextLength)));
@@ -684,7 +723,9 @@
                                         // IME_NULL covers the enter key of a hardware keyboard,
                                         // and IME_ACTION_DONE the soft keyboard's done key.
                                         // Returning false lets the default handling continue.
-                                        if ((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                                        // Only a rename submits here; in add mode enter starts a
+                                        // new line and the positive button submits.
+                                        if (dialogId >= 0 && ((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_DONE))) {
                                             if (checkEdits(input.getText().toString(), dialogId, getContext()))
                                                 dialog1.dismiss();
                                         }
